Every change to the chat's message list jumps it to the last row. Someone reading older messages loses their place when a new message arrives, or when a sent one merely changes status. New messages from the other side are also marked read as they go in, even with the chat screen paused.

The list should follow its end only while the reader is there, and otherwise hold still. Sending, starting a recording or asking for the bottom should still go there. Incoming messages should count as read only once the reader is at the end with the screen active.

As things stand, update() finishes the same way whatever it was given: it refreshes the adapter and calls scrollToBottom(), and its own comment says this happens even when every message was skipped. The header comment says every change goes through that method, including status changes and incoming messages. So a delivery tick on a message sent an hour ago moves the list exactly as far as a message the user has just typed.

That is harmless at the end of the list and annoying anywhere else. Take a list of 40 messages, indexes 0 to 39, with rows 5 to 14 on screen. A newer message arrives and goes in at index 40. The present lines scroll to position 40, and the reader has to find row 5 again. If a status change for message 39 comes in instead, nothing is inserted, yet the list still scrolls to position 39.

The read marking is tied to the same assumption. A newly inserted message whose direction is In is passed to markMessageAsRead inside the loop, before anything is drawn. While every update drags the list to the end, that is at least roughly honest. Once the list stops jumping it would be plainly wrong, because the other side would be told that a message below the screen has been read. The two behaviours have to change together.

I therefore want the panel to remember whether the reader is at the end. A boolean, atEnd, starts as true and update() consults it. If it is set, update() scrolls to the bottom as it does today; if not, the list stays where it is. With the first example, atEnd is false, index 40 is below the top row 5, no scroll is issued, and the new message's uuid goes into waitingRead.

The obvious alternative is to ask the layout manager inside update() whether the last row is visible. I don't trust that measurement there. After a scroll request the list is only laid out later, so a second message arriving before that layout would see the old rows and decide that the reader had left the end. A remembered flag survives that gap, because scrollToBottom() sets it immediately and only a real scroll clears it.

Clearing it needs care too. onScrolled is also called with a dy of 0 after a layout changes which rows are visible, for instance when the keyboard opens and the list shrinks. If that counted as leaving, the chat would stop following its end just because someone tapped the input field. So only a negative dy, meaning movement towards older rows, with the last row out of sight clears the flag. Seeing the last row, even partly, sets it again whatever the value of dy.

Holding still is not quite free. A full refresh keeps the top row by its position, which is right when new rows go in below it. But the loop places messages by time, so a late one can land above the screen. With row 5 on top and a late message inserted at index 3, the message the reader was looking at becomes row 6, and a plain refresh would show its neighbour instead. I note the top row and its offset beforehand, count insertions at or before it, and then scroll to row 6 at the same offset.

Notifying the adapter of single insertions would give that adjustment for nothing, and I considered it. But rows probably depend on their neighbours, for example for time headings, and insertions would also start animating. Keeping the full refresh leaves drawing as it is now. The price is a small limit: two late insertions above the screen before a single layout could be off by one row, since both measure the same old rows. I accept that for such a rare case.

For reads, the inserted uuid always goes into waitingRead first, and a single method empties it when the reader is at the end and the screen is not paused. At the end of an active chat the mark still goes out within the same update() call, only after the refresh rather than before it. For a reader further up it goes out when they scroll down to the last row. As now, replacements are not marked again, because only the insertion branch adds to the list.

The onPause and onResume hooks are empty today, and the message fragment already forwards both to this panel, so they are the natural place to learn whether anyone is looking. Pausing only delays the read marks; the list may still follow its end in the meantime. Resuming releases whatever is waiting, provided the reader is at the end. The panel starts out unpaused, because it may well be created after the fragment has resumed.

Some actions should still go to the end regardless. A message the user sends and the recording placeholder are the user's own doing, so both pass through a small helper that sets atEnd before calling update(). The public scrollToBottom() keeps its meaning for the fragment, which calls it directly, and now also counts as reaching the end, so waiting messages are marked read there. Whether the fragment ever calls it without the user asking still has to be checked, since that would bring the jump back.

reload() needs its own reset. Uuids waiting in the old room must not be marked as read merely because the user opened another one, so the waiting list is cleared along with the items. atEnd also returns to true, otherwise someone who left the old room scrolled up would see the new room's history open at the wrong place. The first load needs nothing special, because the flag's initial value already makes it open at the end.

Nothing changes for callers in signatures, and the existing calls keep compiling. What they can notice is the intended difference: the list no longer moves under a reader who has scrolled up, and read marks can come later than insertion. The comments that promise an unconditional scroll and an immediate mark have to say the new thing, including the header summary, which describes update() as always ending at the bottom.

A test should pin down the pairs that are easy to break. With the last row visible, an incoming message scrolls and is marked once; scrolled up, the same message causes neither until the last row comes into view, and then exactly one mark. A status replacement while scrolled up leaves the top row alone, and an insertion above it keeps the same message on top. Pausing at the end withholds the mark until onResume, a sent message goes to the end from anywhere, and a reload drops the waiting uuids without marking them.

@@ -2,9 +2,11 @@
  * Message list of one chat room. The constructor wires the adapter, a touch listener that
  * collapses the input panel, and the server's status listener, then loads the room's history.
  * Every change goes through update(): it replaces a message with the same uuid or inserts a new
- * one in time order, then notifies the adapter and scrolls to the end. Status and incoming-message
- * callbacks are posted to the main looper first. reload() swaps the container, clears the list and
- * loads the new room's history.
+ * one in time order, then notifies the adapter. It scrolls to the end only if the reader is already
+ * there, and otherwise keeps the rows on screen in place. A scroll listener tracks whether the
+ * reader is at the end; incoming messages wait to be marked read until that is so and the screen is
+ * not paused. Status and incoming-message callbacks are posted to the main looper first. reload()
+ * swaps the container, clears the list and loads the new room's history.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.module.list;
 
@@ -36,7 +38,8 @@
 
 /**
  * The chat's message list, oldest first: the room's history when it opens, then what is sent and
- * received; a message already in the list is replaced by its newer state.
+ * received; a message already in the list is replaced by its newer state. The list follows its end
+ * while the reader is there and holds still while they read further up.
  */
 public class MessageListPanelEx {
     private final ChatManager chatManager;
@@ -54,13 +57,35 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Uuids of the other side's messages that are in the list but not yet marked read, in the order
+     * they were inserted.
+     */
+    private final List<String> waitingRead = new ArrayList<>();
+    /**
+     * Whether the list follows its end. Remembered rather than measured on each update, because a
+     * requested scroll only shows in the layout later.
+     */
+    private boolean atEnd = true;
+    /**
+     * Starts false because the panel may be created after the screen has resumed.
+     */
+    private boolean paused = false;
 
     public MessageListPanelEx(ChatManager chatManager, Container container, View rootView, boolean recordOnly) {
         this.chatManager = chatManager;
         this.container = container;
         this.rootView = rootView;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.getActivity()));
+        layoutManager = new LinearLayoutManager(container.getActivity());
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         adapter = new MsgAdapter(messageListView, items, container);
         messageListView.setAdapter(adapter);
         // Returns false so the touch still scrolls the list after the input panel is collapsed.
@@ -111,9 +136,15 @@
 
     /**
      * Puts each message in place of the one with its id, or in time order when it is new; hidden
-     * messages stay out, and the other side's messages are marked read.
+     * messages stay out, and the other side's new messages wait to be marked read. Follows the end
+     * if the reader is there, and otherwise leaves the rows on screen where they are.
      */
     private void update(List<IMMessage> messages) {
+        // The top row on screen and its offset, taken before the list changes. Not needed at the
+        // end, where the list scrolls to the last row anyway.
+        int topRow = atEnd ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int topOffset = topRow == RecyclerView.NO_POSITION ? 0 : topOffsetOf(topRow);
+        int insertedAbove = 0;
         // Hidden messages are skipped both for insertion and for replacement, so a hidden update
         // leaves any existing row as it was.
         for (IMMessage message : messages) {
@@ -134,14 +165,32 @@
                 position--;
             }
             items.add(position, message);
-            // Only newly inserted incoming messages are marked read, not replacements.
+            // A row inserted at or before the top row pushes that row down by one.
+            if (position <= topRow + insertedAbove) {
+                insertedAbove++;
+            }
+            // Only newly inserted incoming messages are to be marked read, not replacements.
             if (message.getDirect() == MsgDirectionEnum.In) {
-                chatManager.markMessageAsRead(message.getUuid());
-            }
-        }
-        // Always notifies and scrolls, even when every message was skipped.
+                waitingRead.add(message.getUuid());
+            }
+        }
+        // Always notifies, even when every message was skipped.
         refreshMessageList();
-        scrollToBottom();
+        if (atEnd) {
+            scrollToBottom();
+        } else if (insertedAbove > 0) {
+            // The refresh keeps the top row by position, so it has to be moved along with its
+            // message. With row 5 on top and one message inserted at 3, row 6 goes to the top.
+            layoutManager.scrollToPositionWithOffset(topRow + insertedAbove, topOffset);
+        }
+    }
+
+    /**
+     * Shows something the user has just done, so the list goes to its end from wherever it is.
+     */
+    private void showAtEnd(IMMessage message) {
+        atEnd = true;
+        update(Collections.singletonList(message));
     }
 
     private int indexOf(String uuid) {
@@ -154,6 +203,43 @@
     }
 
     /**
+     * Distance of the row's top from the top of the list's content area; negative when the row is
+     * partly scrolled out.
+     */
+    private int topOffsetOf(int row) {
+        View view = layoutManager.findViewByPosition(row);
+        if (view == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(view) - messageListView.getPaddingTop();
+    }
+
+    private void onListScrolled(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            atEnd = true;
+            markWaitingRead();
+        } else if (dy < 0) {
+            // Only a move towards older messages leaves the end. A layout change, such as the
+            // keyboard opening, reports dy 0 and may hide the last row without the reader moving.
+            atEnd = false;
+        }
+    }
+
+    /**
+     * Marks the waiting messages read, unless the reader is further up or the screen is paused.
+     */
+    private void markWaitingRead() {
+        if (paused || !atEnd) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>(waitingRead);
+        waitingRead.clear();
+        for (String uuid : uuids) {
+            chatManager.markMessageAsRead(uuid);
+        }
+    }
+
+    /**
      * Returns the live list that the adapter also uses, not a copy.
      */
     public List<IMMessage> getItems() {
@@ -167,17 +253,24 @@
     }
 
     public void onMsgSend(IMMessage message) {
-        update(Collections.singletonList(message));
+        showAtEnd(message);
     }
 
     public void refreshMessageList() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes to the last message and follows the end from there; messages waiting to be marked read
+     * count as reached.
+     */
     public void scrollToBottom() {
+        // Set at once, so an update that comes before the next layout already follows the end.
+        atEnd = true;
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
+        markWaitingRead();
     }
 
     public void reload(Container container) {
@@ -186,6 +279,10 @@
         // Cleared and shown empty before loading, so the old room's messages never mix with the
         // new room's history.
         items.clear();
+        // What was not reached in the old room stays unread there, and the new room opens at its
+        // end wherever the old one was left.
+        waitingRead.clear();
+        atEnd = true;
         refreshMessageList();
         loadHistory();
     }
@@ -203,7 +300,7 @@
     public void onAudioRecordStart() {
         // Adds the recording placeholder through the normal path, so it is placed by its time like
         // any message.
-        update(Collections.singletonList(MessageUiModelMapper.createRecordMessage()));
+        showAtEnd(MessageUiModelMapper.createRecordMessage());
     }
 
     public void onAudioRecordCancel() {
@@ -217,9 +314,13 @@
     }
 
     public void onPause() {
+        // Messages still enter the list while paused, but nobody is there to read them.
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
+        markWaitingRead();
     }
 
     public void onDestroy() {
